The sponsor list test covers only one stored category that the event has since dropped. An event can drop several between two visits, and a cleanup that removes just one of them would go unnoticed. We want a case where more than one outdated category is stored and shown, and where opening the sheet again leaves only what the server serves. The existing single-category case must keep its checks.

The present stale-category test opens the sheet, waits for "Main sponsors", and then writes exactly one category, id 9 with the title "Old partners", through the DAO behind the sheet's view model. It waits for two titles, and the class comment says that after closing and reopening only the server's category remains. With a single outdated row, that cannot tell a cleanup that removes everything the server no longer lists from one that removes a single row and stops.

The values show the difference. With only id 9 stored, a faulty cleanup that drops one row still ends at the list holding "Main sponsors", so the present test passes. If ids 9 and 10 are stored, the same faulty cleanup leaves either "Old partners" or "Former hosts" beside "Main sponsors". The final comparison with the one-element list is then never satisfied, and the wait should fail. A correct cleanup ends at "Main sponsors" alone in both cases.

I could simply store two categories in the existing test, but the single row is a case of its own and its failure would be easier to read, so I keep it and add a second case. Both need the same awkward step: cast the view model, reach the DAO, and run the callable off the test thread. I move that step into a helper, storeCategories, which takes any number of categories. It keeps the blocking get(), so the rows are written before it returns and a failed write still surfaces as an exception in the test. Passing the varargs array to List.of gives a list of the categories themselves, so one argument yields the same one-element list as today.

In the new case I want proof that both outdated rows really reach the sheet before it closes; otherwise the last check could pass because nothing was stored. So I wait until the titles contain all three names. I don't compare the whole list in order at that point, because nothing here fixes where stored categories sort relative to the server's one, and a guessed order would make the test brittle. The final check can be exact, since only one title is expected. The reopening also has to wait until the dismissed sheet is gone, so that the next open builds a new sheet and triggers a new load.

The id 10 is probably free, as 9 is already used as an id the server does not serve, but the test server's data still has to be checked for that. The class comment describes only one stored category in the second test, so it has to mention the new case too. Whether the cleanup already handles several rows is something the new test will settle; I expect it does, and no application code is part of this work.

@@ -1,9 +1,10 @@
 /*
  * Tests the sponsor list bottom sheet using the helpers inherited from AppUnderTest: start, open,
  * await and sheet. The first test checks that the sheet lists the event's one category, and that a
- * click on the first sponsor starts an activity with that sponsor's link. The second test writes a
- * category straight into the sponsor DAO, which the open sheet then shows. After the sheet is
- * closed and opened again, only the server's category remains.
+ * click on the first sponsor starts an activity with that sponsor's link. The other two tests write
+ * categories straight into the sponsor DAO, one test several at once and the other a single one,
+ * which the open sheet then shows. After the sheet is closed and opened again, only the server's
+ * category remains.
  */
 package nu.veldezo.event_core.feature.sponsor;
 
@@ -46,6 +47,17 @@
         return titles;
     }
 
+    /**
+     * Writes the categories into the store behind the sheet, without the server knowing them, and
+     * returns once they are stored.
+     */
+    private static void storeCategories(SponsorListBottomSheetFragment sheet, SponsorCategory... categories) throws Exception {
+        SponsorCategoryDaoImpl dao = (SponsorCategoryDaoImpl) ((SponsorViewModel) sheet.viewModel.getValue()).sponsorRepository.sponsorCategoryDao;
+        // The DAO call runs on a single-thread executor, off the test thread. get() blocks until
+        // it is done and rethrows any failure as ExecutionException.
+        Executors.newSingleThreadExecutor().submit(new DeleteListCallable(dao, List.of(categories))).get();
+    }
+
     private static View firstChild(RecyclerView recycler) {
         // A RecyclerView only creates its child views during layout. Measuring it at a width of
         // 1000 (height spec 0, unspecified) and laying it out at 1000 by 4000 lets getChildAt(0)
@@ -74,15 +86,30 @@
     }
 
     @Test
+    public void severalCategoriesTheServerNoLongerListsAllLeaveTheList() throws Exception {
+        MainActivity main = start("1");
+        SponsorListBottomSheetFragment sheet = open(main, R.id.sponsorListBottomSheetFragment, SponsorListBottomSheetFragment.class);
+        await(() -> titles(sheet).equals(List.of("Main sponsors")));
+        storeCategories(sheet,
+                new SponsorCategory(9L, "Old partners", List.of(), null),
+                new SponsorCategory(10L, "Former hosts", List.of(), null));
+        // Both have to be on screen first, or their absence later would prove nothing.
+        await(() -> titles(sheet).containsAll(List.of("Main sponsors", "Old partners", "Former hosts")));
+        sheet.dismiss();
+        // The next open has to build a new sheet, and with it a new load.
+        await(() -> sheet(main, SponsorListBottomSheetFragment.class) == null);
+
+        SponsorListBottomSheetFragment again = open(main, R.id.sponsorListBottomSheetFragment, SponsorListBottomSheetFragment.class);
+        await(() -> titles(again).equals(List.of("Main sponsors")));
+    }
+
+    @Test
     public void aCategoryTheServerNoLongerListsLeavesTheList() throws Exception {
         MainActivity main = start("1");
         SponsorListBottomSheetFragment sheet = open(main, R.id.sponsorListBottomSheetFragment, SponsorListBottomSheetFragment.class);
         await(() -> titles(sheet).equals(List.of("Main sponsors")));
         // A category stored on an earlier visit, which the event has dropped since.
-        SponsorCategoryDaoImpl dao = (SponsorCategoryDaoImpl) ((SponsorViewModel) sheet.viewModel.getValue()).sponsorRepository.sponsorCategoryDao;
-        // The DAO call runs on a single-thread executor, off the test thread. get() blocks until
-        // it is done and rethrows any failure as ExecutionException.
-        Executors.newSingleThreadExecutor().submit(new DeleteListCallable(dao, List.of(new SponsorCategory(9L, "Old partners", List.of(), null)))).get();
+        storeCategories(sheet, new SponsorCategory(9L, "Old partners", List.of(), null));
         // The sheet shows what is stored, so the written category appears next to the server's
         // one.
         await(() -> titles(sheet).size() == 2);
